When the entry type of a gage is external, the file, units and scale components in the profile panel do not line up. The units component lands at the end of the file row, and its label drops to the start of the next row, in front of the scale pair. Other entry types show each pair on its own row. The external entry should do the same, with file, units and scale each on a separate row, so that users can tell which label belongs to which value. The layout for other entry types must not change.

The panel keeps its first nine components, and everything after them is rebuilt by this task. What goes in next depends on the text selected in entryTypeCombo. The task itself only adds components in order, so where each one ends up is decided by the container's layout and by how many components come before it. That makes the number and order of the calls to owner.add the real layout code here, and that is where the external branch goes wrong.

The internal branch shows the intended shape. It adds internalLabel and internalField and then an invisible JButton, followed by internalCombo and internalUnits and another invisible JButton. Its comment says hidden spacers hold otherwise empty cells. A spacer after every two real components only makes sense if a row has three cells, and nine fixed components fit that as three full rows. I infer the three columns from this pattern, since the layout manager is probably set in ProfileViewHandler, and it is worth a quick check there before relying on it.

The external branch adds three pairs back to back with no spacer at all. With External selected, the fourth row gets externalFile, externalFileLabel and externalUnits, and the fifth gets externalUnitsLabel, externalScale and externalScaleLabel. The units pair is split across two rows and the scale pair is shifted one cell to the right. The existing comment points out that both branches add six components, which is probably why this is easy to overlook: six fills two whole rows, so whatever follows still starts at the left edge and only the external part looks wrong.

With a spacer closing each pair, the same selection gives externalFile, externalFileLabel and a spacer on the fourth row, the units pair and a spacer on the fifth, and the scale pair and a spacer on the sixth. The group grows from six components to nine, and the panel holds eighteen at that point instead of fifteen. Nine is still a multiple of three, so the group chosen by gage type continues to begin on a fresh row, just one row lower.

I could write three more inline spacers in the external branch, but that would repeat the same create, hide and add sequence with three more local variables, and leaving that sequence out is exactly the mistake being fixed. A small private method, addRow, that takes a pair and always completes its row makes the omission impossible for anyone who uses it. I build the internal branch with it too, because the two branches are alternatives for the same area of the panel and should follow one rule. Its parameters are of type Component, which is what a Swing container accepts, so the method needs an import from java.awt.

For any other entry type the result has to be identical. The internal branch yields internalLabel, internalField, spacer, internalCombo, internalUnits, spacer, which is the present sequence and still six components. The spacers remain new invisible buttons on every run, because the earlier ones go away when the panel is cleared. Within each external pair I also keep the current order, the component first and its label second. Other pairs in this task put the label first, but the names alone do not tell me that the external order is a mistake, and swapping it would be a separate decision.

The task runs directly from the handler and again through invokeLater each time entryTypeCombo fires an action, so switching back and forth has to work. The panel is cut back to nine components before either group is added, so the extra external spacers cannot pile up. What still has to be checked is whether anything in ProfileViewHandler looks up a component after the first nine by index, since three more now sit ahead of the gage type group when External is selected. The panel also becomes one row taller in that case, which its parent probably absorbs.

A test should build a handler with External selected, run the task and look at the components from index 9 onward. Indexes 11, 14 and 17 should be invisible buttons, and externalUnits and externalUnitsLabel should sit at 12 and 13, where today they are at 11 and 12. A second case with an internal entry should pin the six-component sequence, and a third should switch from external to internal and back and expect the same component count as after the first run.

@@ -2,12 +2,15 @@
  * A Runnable that rebuilds the variable part of a ProfileViewHandler panel. It keeps the first
  * nine components and removes the rest. It then adds one group chosen by the entry-type combo and
  * another chosen by the gage's type. Finally it refreshes the field values and lays the panel out
- * again; nothing is done once the handler is disposed.
+ * again; nothing is done once the handler is disposed. Components are added in pairs, each followed
+ * by a hidden spacer that completes its row of three cells.
  */
 package hms.gui.basin;
 
 import hms.Messages;
 import hms.model.data.SeriesCategory;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 
@@ -33,32 +36,15 @@
         }
         String type = (String) owner.entryTypeCombo.getSelectedItem();
 
-        // An external entry adds six components; any other entry adds the internal label, field,
-        // combo and units with two hidden spacers, also six.
+        // An external entry fills three rows and any other entry fills two. Each row is a pair of
+        // components and a hidden spacer, so that no pair is split across two rows.
         if (type.compareTo(Messages.getMessage("Gage_EntryType_External")) == 0) {
-            owner.add(owner.externalFile);
-            owner.add(owner.externalFileLabel);
-            owner.add(owner.externalUnits);
-            owner.add(owner.externalUnitsLabel);
-            owner.add(owner.externalScale);
-            owner.add(owner.externalScaleLabel);
+            addRow(owner.externalFile, owner.externalFileLabel);
+            addRow(owner.externalUnits, owner.externalUnitsLabel);
+            addRow(owner.externalScale, owner.externalScaleLabel);
         } else {
-            owner.add(owner.internalLabel);
-            owner.add(owner.internalField);
-
-            // Hidden spacers hold otherwise empty cells; new ones are made on each run because the
-            // earlier ones were removed above.
-            JButton spacer = new JButton();
-
-            spacer.setVisible(false);
-            owner.add(spacer);
-            owner.add(owner.internalCombo);
-            owner.add(owner.internalUnits);
-
-            JButton spacer2 = new JButton();
-
-            spacer2.setVisible(false);
-            owner.add(spacer2);
+            addRow(owner.internalLabel, owner.internalField);
+            addRow(owner.internalCombo, owner.internalUnits);
         }
         SeriesCategory gType = owner.gage.getGageType();
 
@@ -123,6 +109,18 @@
         owner.revalidate();
         owner.repaint();
     }
+    /** Adds a pair of components and the hidden spacer that completes their row. */
+    private void addRow(Component first, Component second) {
+        owner.add(first);
+        owner.add(second);
+
+        // The spacer holds the otherwise empty third cell; a new one is made for each row because
+        // those of the previous run were removed with the rest.
+        JButton spacer = new JButton();
+
+        spacer.setVisible(false);
+        owner.add(spacer);
+    }
     /** Pointer to handler running this object. */
     final ProfileViewHandler owner;
 }
